The list test screen has grown awkward to read and change. The row adapter is an untyped anonymous class buried in the middle of onCreate. The long footer call with the same context, list, page size and trailing null is written out twice in the scroll listener. Page-size bookkeeping in addItems relies on a comment promising that two separate uses of the page size agree. Tidy this so each piece of knowledge lives in one place, and so a last page can never overshoot the simulated total. The screen should behave exactly as it does now.

The activity builds its row adapter inline in onCreate as an anonymous raw RecyclerView.Adapter and assigns it to a field typed as the raw Adapter. It creates holders from simple_list_item_1, binds mDataList entries as text and reports mDataList.size(). That takes about twenty lines between the findViewById call and the addItems call, and hides the order of setup: view lookup, first page, wrapper, layout manager, header, scroll listener. The adapter needs nothing from onCreate. It only reads mDataList, so it can be a small named inner class created with the field, and onCreate shrinks to the setup steps.

The scroll listener has the second duplication. Both the Loading branch and the TheEnd branch call setFooterViewState with TestRecyclerViewActivity.this, mRecyclerView, REQUEST_COUNT, a state and null. Only the state differs. A private helper that takes the state says what is going on: show this footer state, sized by the page. The "more pages?" test, mDataList.size() < TOTAL_COUNTER, also becomes a named helper, so the branch reads as intent rather than arithmetic. I leave the Normal reset inside the delayed runnable alone. It uses the two-argument overload, which probably behaves differently from the five-argument one, for example by not recreating the footer. Folding it into the helper could change behaviour.

In addItems the loop bound uses REQUEST_COUNT, and notifyItemRangeInserted uses REQUEST_COUNT again. A comment exists only to assure the reader that the two match. I want one local count that drives both, so the comment becomes unnecessary. Once the count is a local, it costs nothing to clamp it with Math.min against TOTAL_COUNTER - start. Today the page size and total only line up by arithmetic. If the total were 40, the third page would produce rows 31 to 45 and overshoot the "共有 40 条记录" header. With the real constants the clamp never bites.

With the present constants the results are the same before and after. In onCreate the list is empty, so start is 0, count is min(15, 45) = 15, and rows "第 1 条记录" to "第 15 条记录" are added with notifyItemRangeInserted(0, 15), as today. The first delayed load has start 15 and count min(15, 30) = 15, giving rows 16 to 30. The second has start 30 and count 15, giving rows 31 to 45. After that hasMorePages() is false because 45 < 45 fails, and the TheEnd footer is shown through the helper with the same arguments as before. For a hypothetical total of 40, the old loop would add 15 rows at start 30. The new one adds min(15, 10) = 10 and stops at "第 40 条记录".

Could count ever be zero or negative? addItems runs from onCreate on an empty list, and from the runnable, which is only posted when the list is below the total. The Loading guard stops a second post while one is pending. So start is always below TOTAL_COUNTER when the method runs, and count is at least 1. Even a zero count would only mean an empty range notification, which RecyclerView ignores.

Moving adapter creation from onCreate to field initialisation is safe. The inner class touches mDataList only when binding or counting, and mDataList is declared and initialised before the adapter field anyway. The adapter's lifecycle does not change: it is created once per activity, has its first page added before setAdapter, and is then wrapped by HeaderAndFooterRecyclerViewAdapter. Its constructor takes an Adapter, and the typed subclass satisfies it. The field becomes final, and its type narrows from the raw Adapter to the named class. Nothing outside the activity reads it, since it is private. The existing comment about addItems running before attachment stays true.

I considered making the adapter a static nested class that takes the list in its constructor. A plain inner class matches how the rest of the activity already closes over mDataList in the listener and the runnable. It also keeps the change small. The typed generic parameter removes the raw-type use without needing a custom holder type.

Callers only open the activity by class, from the test menu intent and the screen test, so no public surface moves. A test should pin down that the list shows 15 rows after creation. It should show 30 and then 45 after successive end-of-list loads, each following the 500 ms delay. At 45 the footer state should be TheEnd, and a further scroll to the end should add no rows.

@@ -43,7 +43,7 @@
      */
     private final ArrayList<String> mDataList = new ArrayList<>();
     private RecyclerView mRecyclerView;
-    private RecyclerView.Adapter mDataAdapter;
+    private final DataAdapter mDataAdapter = new DataAdapter();
     private final Handler mHandler = new Handler();
 
     @Override
@@ -55,23 +55,6 @@
         setSupportActionBar(toolbar);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.list);
-        mDataAdapter = new RecyclerView.Adapter() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
-                return new RecyclerView.ViewHolder(view) {};
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(mDataList.get(position));
-            }
-
-            @Override
-            public int getItemCount() {
-                return mDataList.size();
-            }
-        };
         // Runs before the adapter is attached, so the first 15 rows are picked up when setAdapter
         // is called.
         addItems();
@@ -86,12 +69,13 @@
 
     private void addItems() {
         int start = mDataList.size();
+        // A page never runs past the simulated total; with 45 and 15 every page is full.
+        int count = Math.min(REQUEST_COUNT, TOTAL_COUNTER - start);
         // Numbering continues from the current size, so the second call adds records 16 to 30.
-        for (int i = start; i < start + REQUEST_COUNT; i++) {
+        for (int i = start; i < start + count; i++) {
             mDataList.add("第 " + (i + 1) + " 条记录");
         }
-        // Reports exactly REQUEST_COUNT new rows, matching the loop above.
-        mDataAdapter.notifyItemRangeInserted(start, REQUEST_COUNT);
+        mDataAdapter.notifyItemRangeInserted(start, count);
     }
 
     private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
@@ -106,8 +90,8 @@
 
             // The size goes 15, 30, 45; two delayed loads happen, and at 45 the TheEnd footer is
             // shown instead.
-            if (mDataList.size() < TOTAL_COUNTER) {
-                RecyclerViewStateUtils.setFooterViewState(TestRecyclerViewActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
+            if (hasMorePages()) {
+                showFooter(LoadingFooter.State.Loading);
                 // 模拟网络请求
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -117,8 +101,39 @@
                     }
                 }, 500);
             } else {
-                RecyclerViewStateUtils.setFooterViewState(TestRecyclerViewActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
+                showFooter(LoadingFooter.State.TheEnd);
             }
         }
     };
+
+    /**是否还有下一页可以加载*/
+    private boolean hasMorePages() {
+        return mDataList.size() < TOTAL_COUNTER;
+    }
+
+    /**按每页条数设置表尾状态*/
+    private void showFooter(LoadingFooter.State state) {
+        RecyclerViewStateUtils.setFooterViewState(this, mRecyclerView, REQUEST_COUNT, state, null);
+    }
+
+    /**
+     * Shows one text row per entry of mDataList.
+     */
+    private class DataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(view) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mDataList.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mDataList.size();
+        }
+    }
 }
